Saving a complaint with attachments can take a long time, because every file without a server URL is uploaded one after another before the record is posted. During all of that the caller hears nothing until the very end: the byte-progress hook of each upload is an empty lambda, and the branch that sees the upload step finish does nothing. The screen cannot show which file is being sent, how far along it is, or that the record itself is now being saved. Callers should be able to follow this progress on the main thread. Existing listeners must keep compiling and behave as today.

Today `startUploadVillage` builds two observables and chains them with `concatArray`. The first splits the record's files into those with and without a `fileUrl` and hands the pending ones to `upLoadBhkFile`. That method walks the list recursively and starts the next upload only from the previous success callback. When the index runs past the end it emits "observable2" and completes. The second observable then posts the record as JSON. The subscriber runs on the main thread and reports the end result through a toast and the optional `UpLoadListener`, which has only `OnSuccess` and `OnError`.

There are two places where progress information already exists and is thrown away. The first is the upload call: `uploadFile("file", new File(...), (current, total, done) -> { })` gets byte counts for every chunk written and ignores them, and the comment above it even says the progress callback is left empty. The second is the `onNext` handler: it checks `StrUtil.equals("observable2", c)` and then has an empty body. That string is the exact moment all pending files are on the server and the save request is about to go out. So the gap is not missing data. The data is simply never forwarded.

The listener interface is the natural channel, because the fragment already passes an anonymous `UpLoadListener` into `startUploadVillage`. Adding abstract methods to it would break that anonymous class. So I add two `default` methods with empty bodies: `OnUploadProgress(int fileNumber, int fileCount, int filePercent, int totalPercent)` and `OnSaving()`. The names follow the existing capitalised `OnSuccess`/`OnError` style. Default methods need Java 8 language support, and the file already relies on Java 8 through `stream()` and `Collectors`, so this adds no new requirement. Callers that ignore progress keep compiling and see exactly what they see today.

For `OnSaving`, the empty `observable2` branch is the right hook. That handler already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `observeOn` preserves order, so the listener always receives `OnSaving` before `OnSuccess` or `OnError` from the save step. It also fires when there are no files to upload at all. In that case `upLoadBhkFile` is called with index 0 on an empty list and immediately emits "observable2". A caller therefore always gets a saving notice before the final result, unless an upload failed. In that case "observable2" is never emitted and the chain goes straight to `OnError`.

Per-file progress has to be delivered differently. I considered routing it through the same emitter, for example by widening the observable type and emitting progress values that the `onNext` handler would unpack. That would reshape the whole `concatArray` chain and change the `String` element type the handler switches on. It would also call `onNext` on an unserialized `create` emitter from whichever thread the HTTP library uses for progress, while the success callback may run on another thread. That is a real risk for the emitter contract. Posting each progress notice directly to the main thread with `AndroidSchedulers.mainThread().scheduleDirect(...)` avoids all of that. It uses a scheduler the file already imports, and it leaves the emitter carrying only the two completion markers it carries now.

The forwarding lives in a small private helper, `notifyUploadProgress`. It takes the emitter, the listener, the zero-based index, the file count and the current file's percentage. It returns early when the listener is null, matching how the subscriber already guards `iUpLoadListener`. It also returns early when `emitter.isDisposed()`, so a late byte callback arriving after the upload step has errored or completed does not produce progress after the chain has moved on. It turns the index into a 1-based `fileNumber` and computes `totalPercent` as `(index * 100 + filePercent) / fileCount`. Each finished file counts as a full 100 towards the batch.

Converting bytes to a percentage goes into a second helper, `toPercent`. If the library reports `done`, the result is 100. If `total` is zero or negative, which happens when the length of the request body is unknown, the result is 0 rather than a division by zero. Otherwise it is `current * 100 / total`, computed in `long` and clamped to 0..100 before narrowing to `int`. The lambda's parameters are passed straight into this helper, so it works whether the library hands over `long` or `int` counts.

Inside `upLoadBhkFile` I capture the list size as `fileCount` and keep the last reported percentage in a one-element `int[]`, because the lambda needs a mutable cell. Before starting each upload I report 0 percent for that file. In the byte callback I report only when the rounded percentage has risen past the last one. Without that check a multi-megabyte photo written in small chunks would post hundreds of identical runnables to the main looper. In `onSuccess`, after the URL and name are copied back, I report 100 if the byte callback never got there, for example when the total was unknown. Only then do I recurse into the next index. The recursion passes the listener along, so the method gains one parameter. It is private, so nothing outside the class is affected.

Threading is the one edge I can only partly close. The byte callback and `onSuccess` may run on different threads, probably the network thread and the main thread respectively, so the `lastPercent` cell is not strictly synchronised. The worst outcome is a duplicate 100 for the same file, which is harmless for a progress bar. The order of delivery on the main thread also looks sound. All progress runnables for a file are posted before the response arrives, and the error or completion that follows travels through the same main-thread queue via `observeOn`, so progress should not appear after `OnError`. The `isDisposed` check is a second guard on top of that.

Concrete values make the contract clear. Take three files without URLs. Today the caller sees nothing until the toast and `OnSuccess`. With the new lines, the first file starting gives `OnUploadProgress(1, 3, 0, 0)`. The second file half-written gives `(2, 3, 50, 50)`, since (1×100+50)/3 is 50. The third file finishing gives `(3, 3, 100, 100)`. Then comes `OnSaving()`, then `OnSuccess()` after the post succeeds. With an empty list, or with all files already carrying a `fileUrl`, there are no progress calls. The sequence is just `OnSaving()` followed by the outcome.

Failure behaviour is unchanged. `onError` in the upload callback still calls `super.onError(e)`, then `emitter.onError(e)` and `emitter.onComplete()`, so the subscriber still shows "保存失败:" and calls `OnError`. The caller may simply have seen some progress beforehand. The toasts, the log lines and the JSON body posted to the save endpoint are untouched. The progress reporting only reads state; it never mutates the file objects beyond what the success callback already does.

Several comments become false and need mending. The header says the outcome is reported through a toast and the listener. It should now also say that progress arrives on the main thread while the chain runs. The comment above `uploadFile` claims the progress callback is left empty. The javadoc on `upLoadBhkFile` should mention the per-file notices. The interface javadoc says callbacks are invoked once the chain ends, which stays true only for `OnSuccess` and `OnError`.

A test should pin down several things. `toPercent` should give 100 for `done`, 0 for a non-positive total, 50 for 512 of 1024, and never more than 100 when the library overshoots. `totalPercent` should be 100 for the last file at 100 and 0 for the first file at 0. With a listener that records calls, `OnSaving` should come before `OnSuccess` and should also appear for an empty file list. A null listener should still run the whole chain without a crash. An anonymous listener that overrides only `OnSuccess` and `OnError`, as the fragment's does, should still compile.

@@ -4,7 +4,8 @@
  * upload succeeds is the whole record posted as JSON to the save endpoint. The two steps are
  * RxJava observables chained with concatArray, so the save starts only when the upload step
  * completes. The outcome is reported on the Android main thread through a toast and the optional
- * UpLoadListener.
+ * UpLoadListener; while the chain runs, the same listener can also follow per-file upload progress
+ * and the start of the save step, again on the main thread.
  */
 package com.elbetra.feature.suggest.utils;
 
@@ -70,8 +71,8 @@
             yhMaintainFiles_haveurl.addAll(bhkFileVos.stream().filter(item -> StrUtil.isNotEmpty(item.getFileUrl())).collect(Collectors.toList()));
             Log.d("tjl", "待上传文件size：" + yhMaintainFiles_nourl.size());
             // This call returns before the uploads finish; the emitter is completed later from
-            // inside the upload callbacks.
-            upLoadBhkFile(yhMaintainFiles_nourl, 0, emitter);
+            // inside the upload callbacks. Progress for each file is forwarded to the listener.
+            upLoadBhkFile(yhMaintainFiles_nourl, 0, emitter, iUpLoadListener);
 
         }).subscribeOn(Schedulers.newThread()),Observable.<String>create(emitter -> {
             Log.d("tjl", "开始执行observable3:保存巡查主记录");
@@ -99,6 +100,11 @@
                 .subscribe(c -> {
                     Log.d("tjl", "收到onNext：" + c);
                     if (StrUtil.equals("observable2", c)) {
+                        // Every pending file is on the server now and concat moves on to the save
+                        // step; observeOn keeps this ahead of the final success or error.
+                        if (iUpLoadListener != null) {
+                            iUpLoadListener.OnSaving();
+                        }
                     }
                 }, e -> {
                     Log.d("tjl", "收到onError：" + e.getMessage());
@@ -118,14 +124,26 @@
     /**
      * Uploads files recursively in list order, starting the next upload only from the previous
      * success callback. With three files, calls at index 0, 1 and 2 upload, the call at index 3
-     * emits "observable2" and completes, and an empty list completes at once.
-     */
-    private void upLoadBhkFile(List<BridgeCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter) {
+     * emits "observable2" and completes, and an empty list completes at once. Each file reports 0
+     * percent when it starts, rising percentages while its bytes are written, and 100 once the
+     * server has answered.
+     */
+    private void upLoadBhkFile(List<BridgeCheckFileVo> yhMaintainFiles, int index, ObservableEmitter<String> emitter, UpLoadListener iUpLoadListener) {
         if (yhMaintainFiles.size() > index) {
             BridgeCheckFileVo lzzPatrolFile = yhMaintainFiles.get(index);
-            // Sends the local file as a multipart part named "file"; the progress callback is left
-            // empty.
+            int fileCount = yhMaintainFiles.size();
+            // Last percentage reported for this file, so that byte callbacks rounding to the same
+            // value do not flood the main thread.
+            int[] lastPercent = {0};
+            notifyUploadProgress(emitter, iUpLoadListener, index, fileCount, 0);
+            // Sends the local file as a multipart part named "file"; the written bytes are turned
+            // into a percentage and forwarded to the listener whenever it rises.
             XHttp.post(ServerInfo.SERVER_UPLOAD_FILE_SAP).uploadType(BaseBodyRequest.UploadType.PART).uploadFile("file", new File(lzzPatrolFile.getLocalFilePath()), (current, total, done) -> {
+                int percent = toPercent(current, total, done);
+                if (percent > lastPercent[0]) {
+                    lastPercent[0] = percent;
+                    notifyUploadProgress(emitter, iUpLoadListener, index, fileCount, percent);
+                }
             }).execute(new TipRequestCallBack<BridgeCheckFileVo>() {
                 @Override
                 public void onSuccess(BridgeCheckFileVo itemfilevo) throws Throwable {
@@ -133,7 +151,13 @@
                     // them into the record saved in the next step.
                     lzzPatrolFile.setFileUrl(itemfilevo.getFileUrl());
                     lzzPatrolFile.setFileName(itemfilevo.getFileName());
-                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter);
+                    // The byte callback may never reach 100 when the body length is unknown, so the
+                    // finished file is reported here before moving on.
+                    if (lastPercent[0] < 100) {
+                        lastPercent[0] = 100;
+                        notifyUploadProgress(emitter, iUpLoadListener, index, fileCount, 100);
+                    }
+                    upLoadBhkFile(yhMaintainFiles, index + 1, emitter, iUpLoadListener);
                 }
 
                 @Override
@@ -147,6 +171,35 @@
             emitter.onNext("observable2");
             emitter.onComplete();
         }
+    }
+
+    /**
+     * Converts written bytes into a percentage from 0 to 100. A finished transfer counts as 100 and
+     * an unknown or empty length as 0.
+     */
+    private int toPercent(long current, long total, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Posts one progress notice to the main thread. Nothing is posted without a listener or once
+     * the upload step has already ended, so late byte callbacks cannot follow the final result.
+     * Finished files count as a full 100 towards the batch percentage.
+     */
+    private void notifyUploadProgress(ObservableEmitter<String> emitter, UpLoadListener iUpLoadListener, int index, int fileCount, int filePercent) {
+        if (iUpLoadListener == null || emitter.isDisposed()) {
+            return;
+        }
+        int fileNumber = index + 1;
+        int totalPercent = (index * 100 + filePercent) / fileCount;
+        AndroidSchedulers.mainThread().scheduleDirect(() -> iUpLoadListener.OnUploadProgress(fileNumber, fileCount, filePercent, totalPercent));
     }
 
     /**
@@ -165,11 +218,27 @@
     }
 
     /**
-     * Callbacks are invoked on the main thread once the whole upload-and-save chain ends.
+     * OnSuccess and OnError are invoked on the main thread once the whole upload-and-save chain
+     * ends. The progress callbacks are optional and also arrive on the main thread while the chain
+     * is still running.
      */
     public interface UpLoadListener {
         public void OnSuccess();
 
         public void OnError(String msg);
+
+        /**
+         * Reports the upload of files that have no server URL yet. fileNumber counts from 1,
+         * filePercent covers the current file and totalPercent the whole batch, both from 0 to 100.
+         */
+        public default void OnUploadProgress(int fileNumber, int fileCount, int filePercent, int totalPercent) {
+        }
+
+        /**
+         * Called once every pending file is uploaded, just before the record itself is posted; it
+         * also fires when there was nothing to upload.
+         */
+        public default void OnSaving() {
+        }
     }
 }
